An ad loader asks its subclass whether the ad is ready once, right after the container is laid out, and then ignores the answer. An ad that is not ready at that moment is never checked again, and the subclass is not told that the check has settled. Let a subclass opt in to a limited number of further checks, spaced by a delay it can choose, and give it the final answer together with the container concerned. Stop checking once the container has left the window. Loaders that opt in to nothing must still check exactly once, at the same moment as today.

checkReady is declared to return a Boolean, but both places that call it throw the value away. One call sits in the branch for a container that is already laid out, the other in the OnLayoutChangeListener that waits for the first layout. The return type promises that the answer matters, yet a subclass returning false gets the same treatment as one returning true.

The listener makes this final. It removes itself from the view and then calls checkReady, so there is one check per container and no later one. If the ad depends on something that finishes shortly after the first layout, the only check comes too early. A subclass could start its own timer inside checkReady, but that method takes no arguments, so it does not know which container the check was for. A loader that builds several containers would have to work that out by itself.

Two things are therefore missing: a way to ask again, and a way to hear the outcome. I want both to be optional overrides on AdViewLoader. Adding an abstract member would break every existing subclass, so the new members are open and have defaults. readyAttempts defaults to 1, readyRetryMillis to 250, and onReadyResult has an empty body. I make all three protected, because they are an agreement between the loader and its subclasses, and code that only inflates a view has no use for them.

The listener suggests another approach: leave it registered and check again on each later layout. I decide against it because a layout change callback comes only when the view is really laid out again. If nothing requests a layout after a failed check, the second check never happens and the subclass waits for an answer that does not come. Requesting a layout only to trigger a check would make the view hierarchy do work that has nothing to do with its size. A delayed post on the container runs on the same UI thread and does not depend on layout activity.

Both call sites go through one private function, runReadyCheck, which takes the container and the number of attempts left. It calls checkReady first. If the answer is true, or if this was the last attempt, it passes the answer to onReadyResult and stops. Otherwise it posts itself with one attempt fewer. The two branches then cannot drift apart, and the listener still removes itself before anything else happens, so later layouts do not start a second series of checks.

Take a loader whose checkReady would return false, false and then true on successive calls. Under the present lines, the first layout produces one call, the false is dropped, and the other two calls never take place. With readyAttempts overridden to 3 and the delay left at 250, the first call happens during the layout callback, the second about 250 milliseconds later and the third about 250 milliseconds after that. The third returns true, so onReadyResult receives the container and true, and nothing further is posted.

The same loader without any override behaves as it does now. The first layout calls checkReady once and gets false. Since attemptsLeft is 1, runReadyCheck goes straight to onReadyResult with false, which by default does nothing, and no delayed work is posted. The check still runs synchronously in the same branch or callback, so neither its timing nor its count changes for existing subclasses. An exception thrown by checkReady still leaves through the same path, because runReadyCheck does not catch it.

The container may leave the window while a retry is pending, for example when the screen closes. Continuing to check an ad that nobody can see is pointless, and each further post would keep the container in memory longer. The posted block therefore looks at isAttachedToWindow first. If the container is detached, it reports false without calling checkReady again, so the subclass still gets an end to the sequence. The price is that a container which is detached and attached again later does not resume its checks, which I accept for a short, bounded retry.

A different case is a container that was laid out without ever being attached to a window. View holds posted work until it is attached, so a pending retry waits for that moment and may never run. I do not want a separate timer for such an unusual case, but the promise of a result has to be worded honestly. The comment on onReadyResult says that pending retries wait for attachment in that situation. A readyAttempts of zero or less is harmless, since the condition is attemptsLeft <= 1 and the first check always happens.

Subclasses also need to know where onReadyResult may run. When the first check settles the matter, the call usually happens inside the layout callback, and changing the view tree there is unreliable. I could post the result every time, but that would delay the ordinary case for subclasses that only record a state. I prefer to state it in the comment and let a subclass post its own view changes.

Two comments need attention. The opening comment of the file says only that checkReady runs once the container has been laid out, which no longer covers the retries, so it should mention them and the reported result. checkReady itself has no description, and now that its return value has an effect, it should say what true and false mean and that it may be called several times for one container. An implementation with side effects matters only to a subclass that raises readyAttempts, but its author should be warned there.

Tests should use a small loader with a scripted list of answers and a controllable main looper. They should pin down that the defaults give exactly one check and one result, that false, false, true with three attempts gives three checks and a single true, and that three false answers give a single false. A further case should detach the container between the first and second check and expect false with no second call to checkReady. It is also worth laying the container out again during the sequence, to confirm that the number of checks does not grow.

@@ -2,7 +2,9 @@
  * Builds a native ad view. A subclass supplies the ad data through buildView and a readiness check
  * through checkReady. inflateAdView renders the data with a view factory and wraps the result in a
  * ScaledFrameLayout. The container's padding, content size and mode are taken from the rendered
- * view and the data. checkReady runs once the container has been laid out.
+ * view and the data. checkReady first runs once the container has been laid out. A subclass can
+ * ask for further checks through readyAttempts and readyRetryMillis, and receives the final answer
+ * in onReadyResult.
  */
 package app.ad.view.container
 
@@ -24,11 +26,39 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 abstract class AdViewLoader {
+   /**
+    * Returns true when the ad is ready. A false answer is checked again while attempts remain, so
+    * this may be called several times for one container when readyAttempts is above 1.
+    */
    abstract fun checkReady(): Boolean
 
    abstract fun buildView(context: Context, placement: String, owner: LifecycleHost?, logger: AdEventLogger): NativeAdData
 
    abstract val type: String
+
+   /**
+    * How many times checkReady may run for one container, counting the check after layout. The
+    * default checks once. Values below 1 are treated as 1.
+    */
+   protected open val readyAttempts: Int
+      get() = 1
+
+   /**
+    * Delay in milliseconds between two checks of the same container. Only used when readyAttempts
+    * is above 1.
+    */
+   protected open val readyRetryMillis: Long
+      get() = 250L
+
+   /**
+    * Receives the final answer for a container: true as soon as checkReady returns true, false when
+    * the attempts are used up or the container has left its window before a retry. Retries for a
+    * container that was never attached wait until it is attached.
+    *
+    * This can run during the container's layout, so post any change to the view tree.
+    */
+   protected open fun onReadyResult(container: View, ready: Boolean) {
+   }
 
    /**
     * A soft reference lets the garbage collector reclaim the view; this class never assigns it.
@@ -70,12 +100,12 @@
 
          // 布局完成后再检查就绪状态
          if (container.isLaidOut && !container.isLayoutRequested) {
-            this.checkReady()
+            this.runReadyCheck(container, this.readyAttempts)
          } else {
             container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                   view.removeOnLayoutChangeListener(this)
-                  this@AdViewLoader.checkReady()
+                  this@AdViewLoader.runReadyCheck(view, this@AdViewLoader.readyAttempts)
                }
             })
          }
@@ -112,6 +142,27 @@
       }
    }
 
+   /**
+    * Runs checkReady now and reports the answer if it is final. Otherwise posts the next check on
+    * the container, with one attempt fewer.
+    */
+   private fun runReadyCheck(container: View, attemptsLeft: Int) {
+      val ready: Boolean = this.checkReady()
+      if (ready || attemptsLeft <= 1) {
+         this.onReadyResult(container, ready)
+         return
+      }
+
+      container.postDelayed({
+         // A container that has left its window is not worth checking again.
+         if (container.isAttachedToWindow) {
+            this.runReadyCheck(container, attemptsLeft - 1)
+         } else {
+            this.onReadyResult(container, false)
+         }
+      }, this.readyRetryMillis)
+   }
+
    companion object {
       init {
          StringDecoder.decode(byteArrayOf(), 82)
